Every call into a business unit goes through the SQL lookup and name binding, so that path runs constantly, and it is the natural place to speed things up, for example by not reloading and re-parsing the statement file each time. The current tests call each id only once or twice on fresh data. They would not catch a faster lookup that leaks values from one call into the next, remembers a failed lookup, or leaves a statement unusable after a database error. The tests should pin down correct behaviour under repeated use of the same ids before that work starts.

The tests here drive BaseBizUnit through a nested unit whose statements come from ADMTST00100.xml. Each test makes one or two calls: echo with two parameter maps, one insert and one read, one pass over two unknown ids, and one failing insert. That is enough to show that the lookup and binding work once. It says nothing about what happens when the same id is called again and again, and that is exactly the path a performance change would touch.

Any optimisation there will probably keep something between calls: the loaded Properties for a file, the parsed statement with its name positions, or a prepared statement. Each of these can go wrong in ways a single call never shows. A bound value can survive into the next call. A null for a missing name can fail to replace an earlier value. A lookup that found no file can be remembered in a way that hides the ids of that file. A statement that hit a database error can be left broken. I want a test for each of these before anyone touches the lookup, so the speed-up can be judged against tests that already pass.

For binding, I add a test that calls ADMTST00100.echo two hundred times and alternates between a full map and one without B. On even rounds it checks A, B and B2 against that round's values. On odd rounds it checks A and that B is null. Take round 0 and then round 1. Today round 0 gives A=a0, B=b0, B2=b0. Round 1 binds params("A", "a1") and must give A=a1 and B null. A cached statement that kept b0 in the B slot would return b0 and fail. At the end I also run echo through a second ADMTST00100 instance, so a cache keyed per class, or shared between instances, has to give the same answer as the first unit.

For updates, anUpdateWritesAndCountsItsRows inserts only TST_G1. I reuse addGroup right away for TST_G2 with the name "Test 2" and expect a count of 1 again. Then I read both rows back. TST_G2 must hold "Test 2" and TST_G1 must still hold "Test". This pins down that a reused insert statement counts each execution on its own and that the second run does not overwrite the first row's values.

For unknown ids, the existing loop runs once over ADMTST00100.nothing and ADMXXX00100.echo. I run it twice so a remembered miss still raises the same unknown-id error naming the id. After each round I call ADMTST00100.echo with A=a and expect one record with A=a. The comment in that test says the ADMXXX file yields an empty Properties. If an empty result, or the result of the failed key lookup, were cached under the wrong key, the known echo in the same file would break, and this check catches that. I keep the existing comment and add one line on what the repetition is for.

For errors, anSqlErrorReachesTheCallerNamingTheId ends with the caught exception. After the catch I run addGroup again with USER_GRP_ID TST_G3 and expect 1. A statement or connection left in a bad state by the rejected insert would fail here, even though nothing shows it today.

I keep every existing assertion as it stands. Apart from the new test, the new checks only extend existing tests after or around what is there. The ids TST_G2 and TST_G3 are new, so they cannot clash with TST_G1 from the other test, whatever the order the tests run in. No new imports are needed: IRecordSet, the assert methods and params are already at hand. I considered a timing assertion instead, but elapsed time on a shared or in-memory database is too noisy to be a check. Correctness under repetition is what the faster path must preserve, so that is what the tests assert.

Two hundred echo calls against the in-memory database is a small cost next to the confidence it buys. It is also enough rounds for an alternation bug to show on the second call, not only by chance. The loop bound and the modulo-2 switch are the only logic in the new test, and both are plain.

@@ -52,8 +52,36 @@
     }
 
     @Test
+    public void repeatedCallsOfOneIdBindEachCallsOwnValues() {
+        // The lookup and binding run on every call, so many calls of one id must each get their
+        // own values, and a missing name must bind null even right after a call that had it.
+        for (int i = 0; i < 200; i++) {
+            String a = "a" + i;
+            if (i % 2 == 0) {
+                IRecordSet out = unit.queryForRecordSet("ADMTST00100.echo", params("A", a, "B", "b" + i));
+                assertEquals(a, out.getRecordMap(0).get("A"));
+                assertEquals("b" + i, out.getRecordMap(0).get("B"));
+                assertEquals("b" + i, out.getRecordMap(0).get("B2"));
+            } else {
+                IRecordSet out = unit.queryForRecordSet("ADMTST00100.echo", params("A", a));
+                assertEquals(a, out.getRecordMap(0).get("A"));
+                assertNull(out.getRecordMap(0).get("B"));
+            }
+        }
+        // A second unit of the same class reads the same statements.
+        assertEquals("x", new ADMTST00100().queryForRecordSet("ADMTST00100.echo", params("A", "x", "B", "y"))
+                .getRecordMap(0).get("A"));
+    }
+
+    @Test
     public void anUpdateWritesAndCountsItsRows() {
         assertEquals(1, unit.update("ADMTST00100.addGroup", params("USER_GRP_ID", "TST_G1", "USER_GRP_NM", "Test")));
+        assertEquals("Test", unit.queryForRecordSet("ADMTST00100.getGroup", params("USER_GRP_ID", "TST_G1"))
+                .getRecordMap(0).get("USER_GRP_NM"));
+        // The same statement run again counts its own row and leaves the first one as it was.
+        assertEquals(1, unit.update("ADMTST00100.addGroup", params("USER_GRP_ID", "TST_G2", "USER_GRP_NM", "Test 2")));
+        assertEquals("Test 2", unit.queryForRecordSet("ADMTST00100.getGroup", params("USER_GRP_ID", "TST_G2"))
+                .getRecordMap(0).get("USER_GRP_NM"));
         assertEquals("Test", unit.queryForRecordSet("ADMTST00100.getGroup", params("USER_GRP_ID", "TST_G1"))
                 .getRecordMap(0).get("USER_GRP_NM"));
     }
@@ -62,13 +90,19 @@
     public void anUnknownIdFailsNamingIt() {
         // The first id finds its file but not the key; the second finds no file, so an empty
         // Properties is used; both end in the unknown-id error.
-        for (String id : new String[] {"ADMTST00100.nothing", "ADMXXX00100.echo"}) {
-            try {
-                unit.queryForRecordSet(id, params());
-                fail(id);
-            } catch (RuntimeException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(id));
+        // Both rounds must fail alike, and a miss must not hide the known ids of the same file.
+        for (int round = 0; round < 2; round++) {
+            for (String id : new String[] {"ADMTST00100.nothing", "ADMXXX00100.echo"}) {
+                try {
+                    unit.queryForRecordSet(id, params());
+                    fail(id);
+                } catch (RuntimeException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains(id));
+                }
             }
+            IRecordSet out = unit.queryForRecordSet("ADMTST00100.echo", params("A", "a"));
+            assertEquals(1, out.getRecordCount());
+            assertEquals("a", out.getRecordMap(0).get("A"));
         }
     }
 
@@ -82,5 +116,7 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("ADMTST00100.addGroup"));
         }
+        // The failed run leaves the statement usable for the next call.
+        assertEquals(1, unit.update("ADMTST00100.addGroup", params("USER_GRP_ID", "TST_G3", "USER_GRP_NM", "after error")));
     }
 }
